The My Bookings search form forgets everything when the screen is recreated, for example on rotation or after the app is restored in the background. The chosen check-in and check-out dates and the picked status fall back to their defaults. The file number can fire an unwanted search on its own. A search that was running is dropped, and its full-screen progress dialog is left behind.

The form should come back exactly as the user left it, with no surprise search. A search that was interrupted should simply run again.

Today the fragment keeps the whole search selection in plain fields: checkIn, checkOut and statusCode. The only copy of the status name is whatever text sits in the status label. Nothing writes these values into a Bundle. When the activity is recreated, a fresh fragment instance starts with checkIn and checkOut at 0 and statusCode back at "CONF". The date and status labels show whatever the layout gives them, because onCreateView never writes them from the fields. The request built in searchBookings reads exactly these fields, so after a rotation the next search silently drops the dates and status the user picked.

The file number field has a second, subtler problem. The TextWatcher starts searchBookings as soon as resNo holds 15 or more characters and the user is logged in. EditText widgets with an id probably have their text restored by the framework while the view state is restored. If so, a long file number typed before a rotation fires onTextChanged again and starts a search nobody asked for. That search would also run with the reset dates and the default status. The pre-fill block makes this worse: it runs on every onCreateView, so it writes the agent's prefix into resNo even when the screen is only being recreated.

The third problem is the progress dialog. searchBookings shows a non-cancelable, full-screen ProgressDialog and relies on doAfterTerminate to dismiss it. onDestroyView unsubscribes the running request. In RxJava 1 an unsubscribe is not a termination, so doAfterTerminate never runs and nothing else dismisses the dialog. The dialog outlives the view and the activity that created it. The search is lost as well, and the user has no sign that it was cancelled.

My plan is to treat the form as state the fragment owns and persists itself. onSaveInstanceState writes checkIn, checkOut, statusCode and a new statusName field. It also writes the three text inputs, and a flag that says whether a search was still in flight. That flag is true when subscription is non-null and not yet unsubscribed. It is also true when a resumed search was pending and never got to run. The text inputs are read through views only when views is non-null, because the method can run before onCreateView has built the holder.

To record the status name, onActivityResult keeps the "statusName" extra in the new field and then sets the label from that field. The label text does not change. It only gains a source of truth that survives.

Restoring happens in two steps, because the two kinds of state arrive at different points. The fields are read in onCreateView right after dateFormat is created, and the labels are redrawn from them. The texts are applied in an onViewStateRestored override, after super. By then the framework's own restoration of the EditTexts has already run, so our values win and the outcome does not depend on whether the framework saves EditText text.

The labels are redrawn by a small helper. It writes dateStart and dateEnd through the same dateFormat.format call the fragment already uses, and only when the value is non-zero. It writes the status label only when statusName is non-null. A value that was never picked therefore keeps the layout's default text, as it does on a fresh start. The helper runs at the end of onCreateView on every view creation, so the labels always agree with the fields that go into the request.

To stop the surprise search, the TextWatcher checks a restoringState flag first. onCreateView raises the flag only when savedInstanceState is non-null, and onViewStateRestored clears it after the texts are written. Both the framework's restoration and our own setText calls then pass by without searching.

The pre-fill block now runs only when savedInstanceState is null. On a genuinely fresh screen the flag is never raised, so the pre-filled file number still fires the watcher exactly as the existing comment describes. I keep that behaviour because a maintainer chose it on purpose. I considered raising the flag for every onCreateView. That would silently remove the search on first open, which nobody asked for.

For the interrupted search, I choose to run it again rather than try to keep it alive. Keeping it alive would mean a retained fragment or moving the request out of the fragment. Both change how the fragment lives and dies, well beyond this form. Rerunning is cheap and gives the same result, because the request is built only from the fields that are now restored.

The flag read back from the bundle becomes resumeSearch, and an onResume override consumes it. It clears the flag and calls searchBookings only if AppPreferences.isLoggedIn() still holds, the same check the submit button makes. I run it in onResume instead of onViewStateRestored so the new dialog is shown against a window that is in the foreground.

onDestroyView now dismisses the dialog field when it is showing, right after unsubscribing. Each request dismisses its own captured dialog in doAfterTerminate, and the field always points at the most recent one. Only the most recent subscription is held and cancelled, so dismissing the field's dialog covers the one case that was leaking. I also correct the javadoc on statusCode, which claims only the status picker replaces it. Saved state now does too. The onDestroyView comment gains a sentence about the restart.

Take an example. The user picks 14 Mar as check-in and 15 Mar as check-out, picks a status other than CONF, types a 15-character file number, and rotates the device. Under the present lines, the new fragment has checkIn 0, checkOut 0 and statusCode "CONF". The date labels show the layout text. The agent prefix is written into resNo, and then the restored file number probably fires the watcher, starting a search with 0, 0 and "CONF". Under the new lines, checkIn and checkOut come back, and the labels read the formatted 14 and 15 Mar dates. The status label shows the saved name and statusCode carries the saved code. resNo holds the typed number, and no search starts.

Second example: the user taps search and rotates while the spinner is up. Today the request is cancelled, the dialog stays up and nothing comes of it. With the change, the old dialog is dismissed in onDestroyView. The saved flag is true, and after the new screen resumes the same search runs once with the restored values. It opens the results list as usual.

Edge cases I have checked. If the state is saved twice before onResume, the flag survives because resumeSearch is OR-ed into it. After a completed search, the safe subscriber has already unsubscribed, so nothing is rerun. The keys are only used in this fragment's own Bundle, so no stored format or server contract is involved. newInstance and the class type are unchanged, so opening the screen from the home menu works as before.

A test should recreate the fragment with a filled form and assert three things: the fields and labels are the same, no request was issued, and an in-flight search is issued exactly once after resume.

@@ -56,6 +56,15 @@
     private static final int REQUEST_DATE_END = 4;
     private static final int REQUEST_STATUS = 5;
 
+    private static final String STATE_CHECK_IN = "checkIn";
+    private static final String STATE_CHECK_OUT = "checkOut";
+    private static final String STATE_STATUS_CODE = "statusCode";
+    private static final String STATE_STATUS_NAME = "statusName";
+    private static final String STATE_FILE_NO = "fileNo";
+    private static final String STATE_OS_REF_NO = "osRefNo";
+    private static final String STATE_GUEST_NAME = "guestName";
+    private static final String STATE_SEARCHING = "searching";
+
     /**
      * 86,400,000 ms fits in an int, so the constant expression does not overflow before widening
      * to long.
@@ -76,11 +85,25 @@
     private SimpleDateFormat dateFormat;
     /**
      * The status is sent with every search and is replaced only by a result from the status
-     * picker.
+     * picker or by saved state when the screen is recreated.
      */
     private String statusCode = "CONF";
+    /**
+     * Display name of the picked status, or null while the layout's default label is shown.
+     */
+    private String statusName;
     ProgressDialog dialog;
     private Subscription subscription;
+    /**
+     * True while the form is filled from saved state, so the file number watcher does not start
+     * a search for text the user did not type.
+     */
+    private boolean restoringState;
+    /**
+     * Set when a search was still running as the state was saved. It is started again once the
+     * recreated screen is resumed.
+     */
+    private boolean resumeSearch;
 
     @Nullable
     @Override
@@ -90,6 +113,15 @@
         final View view = inflater.inflate(R.layout.fragment_booking, container, false);
         views = new ViewHolder(view);
         dateFormat = new SimpleDateFormat("EEE,dd MMM yy");
+        if (savedInstanceState != null) {
+            // The texts are put back in onViewStateRestored, which also lowers this flag again.
+            restoringState = true;
+            checkIn = savedInstanceState.getLong(STATE_CHECK_IN, 0);
+            checkOut = savedInstanceState.getLong(STATE_CHECK_OUT, 0);
+            statusCode = savedInstanceState.getString(STATE_STATUS_CODE, statusCode);
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+            resumeSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
         views.dateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -144,7 +176,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Search automatically once the file number is long enough
-                if (views.resNo.length() >= 15 && AppPreferences.isLoggedIn()) {
+                // Text written back from saved state never starts a search.
+                if (!restoringState && views.resNo.length() >= 15 && AppPreferences.isLoggedIn()) {
                     searchBookings();
                 }
             }
@@ -156,7 +189,8 @@
 
         AgentLogin agent = AppPreferences.getAgentLogin();
 
-        if (agent.isValid()) {
+        // A recreated screen keeps the file number the user had instead of the pre-filled one.
+        if (savedInstanceState == null && agent.isValid()) {
             // Pre-Fill
             Calendar calendar = Calendar.getInstance();
             StringBuilder fileNo = new StringBuilder();
@@ -183,6 +217,8 @@
             }
         }
 
+        showSelection();
+
           return view;
     }
 
@@ -190,8 +226,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the request keeps its callbacks from touching views or the activity after the
-        // view is gone. Only the most recent search is held here.
+        // view is gone. Only the most recent search is held here. If the state was saved while it
+        // ran, the search is started again when the screen is recreated.
         if (subscription != null) subscription.unsubscribe();
+        // Unsubscribing skips doAfterTerminate, so the progress dialog is closed here as well;
+        // otherwise it would outlive the view that opened it.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_IN, checkIn);
+        outState.putLong(STATE_CHECK_OUT, checkOut);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        // A search that is still running, or one that was waiting to be resumed, is carried over.
+        outState.putBoolean(STATE_SEARCHING,
+                resumeSearch || (subscription != null && !subscription.isUnsubscribed()));
+        if (views != null) {
+            outState.putString(STATE_FILE_NO, views.resNo.getText().toString());
+            outState.putString(STATE_OS_REF_NO, views.osRefNo.getText().toString());
+            outState.putString(STATE_GUEST_NAME, views.guest_name.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written after the framework's own restore, so the saved texts always win.
+            views.resNo.setText(savedInstanceState.getString(STATE_FILE_NO, ""));
+            views.osRefNo.setText(savedInstanceState.getString(STATE_OS_REF_NO, ""));
+            views.guest_name.setText(savedInstanceState.getString(STATE_GUEST_NAME, ""));
+        }
+        restoringState = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeSearch) {
+            resumeSearch = false;
+            // The search is built from the restored fields, so it asks for the same bookings.
+            if (AppPreferences.isLoggedIn()) {
+                searchBookings();
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -246,7 +327,8 @@
                 case REQUEST_STATUS: {
                     // The stored code goes into the request, while the name is only displayed.
                     statusCode = data.getStringExtra("statusCode");
-                    views.status.setText(data.getStringExtra("statusName"));
+                    statusName = data.getStringExtra("statusName");
+                    views.status.setText(statusName);
                     break;
                 }
                 default:
@@ -312,6 +394,22 @@
                 my_check_out.setTypeface(mFontClass.RegularMontserratTypeFace(getActivity()));
                 my_status.setTypeface(mFontClass.RegularMontserratTypeFace(getActivity()));
             }
+        }
+    }
+
+    /**
+     * Writes the current selection into the date and status labels. Labels for values that were
+     * never picked keep the layout's default text.
+     */
+    private void showSelection() {
+        if (checkIn != 0) {
+            views.dateStart.setText(dateFormat.format(checkIn));
+        }
+        if (checkOut != 0) {
+            views.dateEnd.setText(dateFormat.format(checkOut));
+        }
+        if (statusName != null) {
+            views.status.setText(statusName);
         }
     }
 
